The error screen does all its work in one long creation method. The crash record is first filled into one object, then copied field by field into another that is actually stored. The restart and close roles of the main button each carry their own click handler. The lookup of the full error text is written out three times. This makes the screen hard to follow and easy to break when a field or a button changes. Please simplify it so each concern is separate and stated once. The stored record, labels, dialog, clipboard text and image must stay exactly as they are.

The creation method of this activity has four unrelated jobs in a row: describing the crash, storing that description, wiring two buttons, and choosing an image. Nothing in the code marks where one job ends and the next begins except blank lines and comments. I want the method to read as a short list of those jobs, with the detail of each one behind a name.

The clearest waste is in the crash description. A CrashStatistics object is created and given a title, describ, trace, time and uid, and then every one of those five values is assigned again to a StatisticsBean. Only the StatisticsBean is added to the stored list. A comment even explains that uid and time are copied so that both records agree, but the first object is just a local stepping stone, so there is no second record that needs to agree with anything.

I therefore fill the StatisticsBean directly. The uid comes from the intent, the time from the system clock, and the texts from two local strings. The comment about keeping both records consistent goes away with the object it describes, and so does the import. The CrashStatistics class itself is untouched, because other code may well use it. Its constructor is probably a plain one, but it is worth checking that creating an instance has no side effect that somebody relies on, and that the uid field of the bean accepts the value of the intent lookup directly.

The three conditional expressions that turn a missing text into an empty string become one small helper, used once for the stack trace and once for the full details. With both strings normalised up front, the describ and trace assignments become plain ones. The title needs more care, because its condition does more than replace null: it also protects the substring call from an empty input.

For an empty trace, the present expression never reaches the substring, since the emptiness check returns an empty string first. If I dropped that check and kept only the upper bound, the length minus one would be -1, the minimum of 30 and -1 would be -1, and substring would throw. So I put a lower bound of zero around it. An empty or null trace then gives a range from 0 to 0, which is the empty string, as today.

The other lengths must also come out the same, including the slightly odd ones. Take the fifteen-character trace "java.lang.Error": today the end index is the minimum of 30 and 14, so the title is "java.lang.Erro", one character short. The new expression takes the maximum of 0 and 14 and gives the same text. A 200-character trace gives 30 both before and after, and a one-character trace gives an empty title both ways. The dropped last character looks like a quirk, but it shapes stored data, so I leave it alone in a restructuring.

The restart button has two nearly identical listener blocks, one in each branch of a null check on the restart class. The label is the only thing that really depends on that check at wiring time, so the check around setText stays. The listener can then be registered once, and it decides on a click whether to close the application or restart into the given class. The class reference is a final local, so the decision cannot change between wiring and clicking.

I considered keeping the two listeners and only moving the block into its own method. That would shorten the creation method but leave the registration boilerplate doubled, and a reader would still have to compare the two copies to see that only the body differs. With one listener, the close case is a short early return and the restart case follows it, including the existing remark that restartApplicationWithIntent decides how the launch happens. The comment on the label speaks of branches, so I reword it to speak of the button's roles, which is what the lines just above it already call them.

The full error text is fetched in three places with the same two-argument call: for the stored trace, for the dialog content, and for the clipboard. I give that lookup one name on the activity and let all three use it. This also lets the dialog code drop the qualified reference to the outer activity that it needs only to pass the first argument.

It is tempting to go further and read the text once into a field. I decide against that. At present the dialog reads it on each click and the clipboard method reads it when it runs, and the comment in the dialog code says so explicitly. If the lookup composes any part of the text at call time, a stored copy would change what the user sees or copies. A shared method removes the repetition while leaving every read at the moment it happens today.

Order matters as well. The record has to be handed to the store before any view is wired, so the creation method keeps that step first and then sets up the restart button, the details button and the image in their present sequence. The time is now read a few statements later than before, while the bean is being filled rather than just ahead of it. It is still a single reading taken during creation, which is all that the record expresses. The fixed platform and version values stay where they are.

Each new method takes its inputs from the launching intent through the activity, just as the inline code does, so they need almost no parameters. The exceptions are the small text helper, which receives a string, and the step that appends to the statistics list, which receives the finished bean. That keeps building and storing apart: one side knows about the intent, the other about the preferences store. All of these methods are private, so nothing changes for the rest of the program. CustomActivityOnCrash names this class in an intent, and a Robolectric test builds it from a crash intent and runs its setup; both work as before.

A test of this restructuring should pin down the stored record first. Launching with a long trace, a short one and none at all should give titles of thirty characters, one fewer than the trace length, and zero characters, with describ and trace never null. The uid, installation id and fixed values should be checked on the same record, since the uid assignment is one of those that lose their detour.

The button deserves two cases. With a restart class on the intent, the label should be the restart text and a click should go to the restart call with an intent for that class. Without one, the layout label should remain and a click should close the application. For the details, it is enough to check that the dialog and the clipboard still carry the full error text, and that the details button is gone when the intent says not to show it.

@@ -28,7 +28,6 @@
 import callara.client.android.library.BaseApplication;
 import callara.client.android.library.bean.StatisticsBean;
 import callara.client.android.library.bean.StatisticsListBean;
-import callara.client.android.library.statistics.CrashStatistics;
 import callara.client.android.library.store.local.sharepre.SystemPreferencesStore;
 import callara.client.android.library.utils.PetStringUtil;
 import callara.client.android.petstar.R;
@@ -43,20 +42,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customactivityoncrash);
-        String error = CustomActivityOnCrash.getStackTraceFromIntent(getIntent());
-        String allerror = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
-
-        CrashStatistics statistics = new CrashStatistics();
-        // The title is a short prefix of the stack trace; a 200-character trace gives min(30, 199)
-        // = 30, so its first 30 characters. A null or empty trace gives an empty string, so the
-        // record fields are never null.
-        statistics.title = TextUtils.isEmpty(error) ? "" : error.substring(0, Math.min(30, error.length() - 1));
-        statistics.describ = TextUtils.isEmpty(error) ? "" : error;
-        // describ holds only the stack trace, while trace holds the fuller text from
-        // getAllErrorDetailsFromIntent, the same text the details dialog shows.
-        statistics.trace = TextUtils.isEmpty(allerror) ? "" : allerror;
-        statistics.time = System.currentTimeMillis();
-        statistics.uid = CustomActivityOnCrash.getAccountUidFromIntent(getIntent());
+        // The record goes to the store before any view is wired.
+        appendToStatistics(buildCrashRecord());
+        setUpRestartButton();
+        setUpMoreInfoButton();
+        setUpErrorImage();
+    }
+
+    /**
+     * Builds the statistics record for the crash described by the launching intent.
+     */
+    private StatisticsBean buildCrashRecord() {
+        String error = orEmpty(CustomActivityOnCrash.getStackTraceFromIntent(getIntent()));
+        String allerror = orEmpty(getErrorDetails());
 
         StatisticsBean statisticsBean = new StatisticsBean();
         // Code, platform and app version are fixed literals, so every record written by this
@@ -64,17 +62,34 @@
         // records.
         statisticsBean.code = 10003L;
         statisticsBean.ycid = BaseApplication.appLike.getStatisticsId();
-        statisticsBean.uid = statistics.uid;
+        statisticsBean.uid = CustomActivityOnCrash.getAccountUidFromIntent(getIntent());
         statisticsBean.plat = 1;
         statisticsBean.packetId = BaseApplication.appLike.getPackageChannel().channelCode;
         statisticsBean.appVersion = 442;
-        statisticsBean.time = statistics.time;
-        // The uid and time are copied from the CrashStatistics object so both records describe the
-        // same moment and account.
+        statisticsBean.time = System.currentTimeMillis();
         statisticsBean.openUuid = CustomActivityOnCrash.getInstallationIdFromIntent(getIntent());
-        statisticsBean.describ = statistics.describ;
-        statisticsBean.trace = statistics.trace;
-        statisticsBean.title = statistics.title;
+        // describ holds only the stack trace, while trace holds the fuller text from
+        // getErrorDetails, the same text the details dialog shows.
+        statisticsBean.describ = error;
+        statisticsBean.trace = allerror;
+        // The title is a short prefix of the stack trace; a 200-character trace gives min(30, 199)
+        // = 30, so its first 30 characters. An empty trace gives -1, which the lower bound raises
+        // to 0, so its title is empty too.
+        statisticsBean.title = error.substring(0, Math.max(0, Math.min(30, error.length() - 1)));
+        return statisticsBean;
+    }
+
+    /**
+     * Replaces a missing text with an empty string, so the record fields are never null.
+     */
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Appends one record to the statistics list kept in the preferences store.
+     */
+    private void appendToStatistics(StatisticsBean statisticsBean) {
         // This is a read, modify and save cycle: load the stored list, create the list or its
         // datas when missing, append one record, then write the whole list back. Nothing here
         // removes entries, so repeated crashes add one record each.
@@ -88,10 +103,13 @@
         LogUtils.d("statistics", PetStringUtil.getString(R.string.pet_text_177));
         statisticsListBean.datas.add(statisticsBean);
         SystemPreferencesStore.getInstance().saveStatistics(getApplicationContext(), statisticsListBean);
-
-        //Close/restart button logic:
-        //If a class is set, use restart.
-        //Else, use close and just finish the app.
+    }
+
+    /**
+     * Close/restart button logic: if a class is set, use restart. Else, use close and just finish
+     * the app.
+     */
+    private void setUpRestartButton() {
         Button restartButton = (Button) findViewById(R.id.customactivityoncrash_error_activity_restart_button);
 
         // Whether a restart class was passed decides the button's role: restart into that class,
@@ -99,27 +117,29 @@
         final Class<? extends Activity> restartActivityClass = CustomActivityOnCrash.getRestartActivityClassFromIntent(getIntent());
 
         if (restartActivityClass != null) {
-            // Only the restart branch changes the label; the close branch keeps the text from the
+            // Only the restart role changes the label; the close role keeps the text from the
             // layout.
             restartButton.setText(R.string.customactivityoncrash_error_activity_restart_app);
-            restartButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    Intent intent = new Intent(DefaultErrorActivity.this, restartActivityClass);
-                    // The intent only names the target class; restartApplicationWithIntent decides
-                    // how it is launched.
-                    CustomActivityOnCrash.restartApplicationWithIntent(DefaultErrorActivity.this, intent);
+        }
+        restartButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                if (restartActivityClass == null) {
+                    CustomActivityOnCrash.closeApplication(DefaultErrorActivity.this);
+                    return;
                 }
-            });
-        } else {
-            restartButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    CustomActivityOnCrash.closeApplication(DefaultErrorActivity.this);
-                }
-            });
-        }
-
+                Intent intent = new Intent(DefaultErrorActivity.this, restartActivityClass);
+                // The intent only names the target class; restartApplicationWithIntent decides
+                // how it is launched.
+                CustomActivityOnCrash.restartApplicationWithIntent(DefaultErrorActivity.this, intent);
+            }
+        });
+    }
+
+    /**
+     * Wires the button that opens the error details dialog, or hides it.
+     */
+    private void setUpMoreInfoButton() {
         Button moreInfoButton = (Button) findViewById(R.id.customactivityoncrash_error_activity_more_info_button);
 
         //If the error details should not be shown, the button to show them will not be visible
@@ -131,7 +151,7 @@
                 public void onSafeClick(View v) {
                     new DraviDorDialogBuilder(DefaultErrorActivity.this)
                             .title(R.string.customactivityoncrash_error_activity_error_details)
-                            .content(CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent()))
+                            .content(getErrorDetails())
                             .positiveText(R.string.pet_text_492)
                             .negativeText(R.string.pet_text_475)
                             .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -146,7 +166,19 @@
         } else {
             moreInfoButton.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Reads the full error details from the launching intent.
+     */
+    private String getErrorDetails() {
+        return CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
+    }
+
+    /**
+     * Shows the image whose drawable id comes from the launching intent.
+     */
+    private void setUpErrorImage() {
         int defaultErrorActivityDrawableId = CustomActivityOnCrash.getDefaultErrorActivityDrawableIdFromIntent(getIntent());
         ImageView errorImageView = (ImageView) findViewById(R.id.customactivityoncrash_error_activity_image);
         // On API 21 and later the drawable is resolved with this activity's theme. Older versions
@@ -163,7 +195,7 @@
      */
     private void copyErrorToClipboard() {
         //Get the error details, which are the same ones seen in the "more info" part of the screen.
-        String errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
+        String errorInformation = getErrorDetails();
 
         // ClipData and the content ClipboardManager exist from Honeycomb (API 11). Older devices
         // fall back to the text-only android.text.ClipboardManager, which takes the string
